Leaving a screen ignores how the user reached it. Back and the closing controls send GOALS to ROOM, and TRIP and REFLECT to HOME, even when another screen opened them. The screen being returned to also starts over, so saved UI state such as a scroll position is lost. Leaving a screen should return the user to the one it was opened from, with that screen's saved UI state intact, including after a configuration change. A screen the user has left should start fresh next time. Speech must still stop on every switch, and HOME must still leave back to the system.

The root composable remembers only one thing about navigation, the current `screen`. Because it does not know where the user came from, every way out has a fixed target. `BackHandler` sends GOALS to ROOM and everything else to HOME, and the callbacks given to `TripScreen`, `ReflectScreen` and `GoalsScreen` repeat the same targets. Yet `HomeScreen` and `RoomScreen` both receive `::go`, which accepts any `Screen`, so the fixed targets are correct only while each screen has exactly one opener. Which screens those two actually open still has to be checked, but nothing in `go` limits them.

Two paths show the difference. If HOME calls `go(Screen.GOALS)` and the user presses back, the present condition sees GOALS and calls `go(Screen.ROOM)`, so the user lands on a screen they never opened. If the user goes from HOME to ROOM and then to TRIP, back calls `go(Screen.HOME)` and skips ROOM. With a saved list of screens, the first path holds `[HOME, GOALS]` and back leaves `[HOME]`. The second holds `[HOME, ROOM, TRIP]` and back leaves `[HOME, ROOM]`, so ROOM is shown.

The second half of the problem is the bare `when (screen)`. When the selected branch changes, the old screen leaves composition and whatever it stored with `rememberSaveable` goes with it. Coming back composes it from its initial values. Scroll positions are the likely casualty, since the standard scroll states are saved that way. Returning to the right screen but at its top would only be half a return, so I want both handled together.

I could add more cases to the back condition, but no condition on `screen` alone can tell GOALS opened from HOME apart from GOALS opened from ROOM. A single "previous screen" variable also fails, because it is used up after one step back from a path three screens deep. So I replace the variable with `trail`, a list that starts at HOME and ends at the current screen, and derive `screen` from its last element. A navigation library would do this too, but it is a large dependency for five screens and would change how they are hosted.

`go` must not let the list grow without limit. If HOME and ROOM open each other repeatedly, plain appending would make the user press back through every visit. When the requested screen is already in `trail`, I therefore cut the list just after it. `go(Screen.HOME)` always yields `[HOME]`, and calling `go` with the current screen leaves the list as it is while still silencing speech and incrementing `rev`, as happens today. With no repeats and HOME always first, `screen != Screen.HOME` remains the right condition for enabling `BackHandler`.

Closing needs more care than removing the last element. Today a closing callback that fires twice before recomposition is harmless, because going to HOME twice ends at HOME. Blindly removing the last element twice would turn `[HOME, ROOM, TRIP]` into `[HOME]`. So `back` takes the screen being left and keeps only what stands before it. The first `back(Screen.TRIP)` leaves `[HOME, ROOM]`; the second no longer finds TRIP, gets index -1 and does nothing. The `at > 0` check also means HOME can never be removed.

For the state itself I use `rememberSaveableStateHolder`, which belongs to the same Compose package as `rememberSaveable`. Wrapping the `when` in its provider, keyed by `screen`, keeps each covered screen's saveable state. Without cleanup it would also keep the state of screens that have been closed, and TRIP could reopen with leftovers from the last visit. `show` therefore calls `removeState` for every screen that drops out of `trail`. Only screens still on the path back keep anything.

Saving the list needs no custom saver. `Screen` values are already stored through `rememberSaveable`, and the lists that `listOf`, `plus` and `take` return are serializable on the JVM, so a configuration change restores the whole path. The same property lets a `Screen` serve as the provider key. `rev` still uses plain `remember` and still increments on every switch, so HOME and ROOM receive a new value when the user returns. One thing to check is whether either of them keeps store data in `rememberSaveable`, because such a value would now survive the return instead of being rebuilt.

A Compose UI test should pin down both example paths, through system back and through the screens' own closing callbacks. It should also invoke a closing callback twice in a row from a path of three screens and expect to stop at the middle one. Recreating the activity on GOALS opened from HOME, then pressing back, should show HOME. Finally, a scrolled ROOM should keep its position after a visit to GOALS, while a screen that was closed and reopened should start from its initial state.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's root composable, which creates one Store and one Voice and hands them to
- * whichever screen the saved screen state selects. Screens navigate through go, which silences
- * speech before switching and increments rev. That counter is passed only to the HOME and ROOM
- * screens.
+ * whichever screen is last in the saved trail. Screens open one another through go, and back
+ * leaves a screen for the one before it in the trail. Every switch silences speech first and
+ * increments rev. That counter is passed only to the HOME and ROOM screens.
  */
 package org.dorviria.app.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,9 +43,12 @@
     val voice = remember { Voice(ctx) }
     // Releases voice when App leaves composition, so speech does not outlive the UI.
     DisposableEffect(Unit) { onDispose { voice.release() } }
-    // rememberSaveable keeps the current screen across configuration changes, while rev uses plain
-    // remember and restarts at 0.
-    var screen by rememberSaveable { mutableStateOf(Screen.HOME) }
+    // The trail runs from HOME to the current screen, without repeats. rememberSaveable keeps it
+    // across configuration changes, while rev uses plain remember and restarts at 0.
+    var trail by rememberSaveable { mutableStateOf(listOf(Screen.HOME)) }
+    val screen = trail.last()
+    // Keeps the saveable UI state of the screens in the trail that are not showing.
+    val kept = rememberSaveableStateHolder()
     var rev by remember { mutableIntStateOf(0) }
 
     // Sync reminders, then ask once for notification permission (Android 13+).
@@ -59,24 +63,40 @@
         }
     }
 
-    // Switch screens, stopping any speech and bumping the revision counter.
-    fun go(s: Screen) {
+    // Switch to the end of a new trail, stopping any speech and bumping the revision counter.
+    // Screens that drop out of the trail lose their kept state, so they start fresh next time.
+    fun show(next: List<Screen>) {
         voice.release()
-        screen = s
+        trail.filter { it !in next }.forEach { kept.removeState(it) }
+        trail = next
         rev++
     }
 
-    // Disabled on HOME so the system handles back there; from GOALS it goes to ROOM, and from
-    // TRIP, REFLECT or ROOM it goes to HOME.
-    BackHandler(enabled = screen != Screen.HOME) { go(if (screen == Screen.GOALS) Screen.ROOM else Screen.HOME) }
+    // Open a screen on top of the current one, or return to it if it is already in the trail.
+    fun go(s: Screen) {
+        val at = trail.indexOf(s)
+        show(if (at >= 0) trail.take(at + 1) else trail + s)
+    }
+
+    // Leave a screen for the one it was opened from. Naming the screen makes a repeated call
+    // harmless: once it has left the trail, nothing more is closed.
+    fun back(from: Screen) {
+        val at = trail.indexOf(from)
+        if (at > 0) show(trail.take(at))
+    }
+
+    // Disabled on HOME so the system handles back there.
+    BackHandler(enabled = screen != Screen.HOME) { back(screen) }
 
     Box(Modifier.fillMaxSize().background(C.Cream).systemBarsPadding().imePadding()) {
-        when (screen) {
-            Screen.HOME -> HomeScreen(store, voice, rev, ::go)
-            Screen.TRIP -> TripScreen(store, voice, { go(Screen.HOME) })
-            Screen.REFLECT -> ReflectScreen(store, voice, { go(Screen.HOME) })
-            Screen.ROOM -> RoomScreen(store, voice, rev, ::go)
-            Screen.GOALS -> GoalsScreen(store, { go(Screen.ROOM) })
+        kept.SaveableStateProvider(screen) {
+            when (screen) {
+                Screen.HOME -> HomeScreen(store, voice, rev, ::go)
+                Screen.TRIP -> TripScreen(store, voice, { back(Screen.TRIP) })
+                Screen.REFLECT -> ReflectScreen(store, voice, { back(Screen.REFLECT) })
+                Screen.ROOM -> RoomScreen(store, voice, rev, ::go)
+                Screen.GOALS -> GoalsScreen(store, { back(Screen.GOALS) })
+            }
         }
     }
 }
